The sign-up form checks almost nothing before it calls the server. The code button accepts any input of eleven or more characters, letters included. The register button only compares the two passwords, so an empty code, an empty password or a malformed phone number are all sent to the server. Users only learn something is wrong from a generic toast, with no hint of which field is at fault.

The form should refuse bad input before any request is made, point at the offending field, and keep the register button unusable until every field has content.

Today the sign-up screen validates at click time only, and only loosely. For the code button, onViewClicked re-reads the trimmed inputs through initData and then tests mRegisterPhone.length() < 11. Anything at least eleven characters long passes. That includes "138123456789" (twelve digits) and "1381234567a" (eleven characters with a letter at the end). In both cases getSmsCodeNet posts the value as user_name and the 60-second countdown starts. The user then waits a minute for a code that cannot arrive, and the button stays disabled the whole time.

The register path is weaker still. The only check is !mRegisterPassword.equals(mRegisterRePassword). Two empty passwords compare equal and pass, and the phone and the code are never looked at. The existing comment admits this. With every field blank, getRegisterNet still builds a body with an empty user_name, user_password and identifying_code and posts it. Any feedback then depends on whatever error text the server returns through onFailed.

There are three wanted outcomes. Each field gets a real rule. The failing field is marked so the user knows where to look. The register button cannot be pressed while the form is obviously incomplete. These all serve one goal: a request leaves the activity only when the form is plausibly complete.

For the phone number I use a pattern, not a length test: exactly eleven digits starting with 1, written as ^1\d{10}$. A compiled static Pattern from java.util.regex fits better than piling character loops into onViewClicked. The same rule is needed in two places, the code button and the register button, so it lives in one checkPhone method. For the code I require digits only and at least one of them. I do not invent a fixed length, because nothing in the file states one.

For the password I add a minimum and maximum length, 6 and 16, as named constants. That range is my choice. The server probably enforces something similar, and that still has to be checked against the backend. Putting the bounds in constants keeps the toast text and the check from drifting apart. The mismatch check stays. It now runs last and keeps its existing text "两次输入的密码不同", so users see the same wording for that case.

The register path gets a checkRegisterForm method that tests in field order: phone, code, password length, repeated password. It stops at the first failure. Stopping early matters because each failure calls showFieldError, and a burst of toasts would be useless. showFieldError sets the error on the EditText, requests focus so the cursor lands on the field, and still calls toast with the same message. Users who miss the small error icon still get the familiar toast, and the existing phone message "请输入正确手机号" is reused unchanged.

Marking a field is only half of it. The mark must also go away once the user starts fixing the field, or it looks stale. Every field therefore gets a TextWatcher that clears its own error in afterTextChanged. One small inner class, FormWatcher, holds the shared behaviour: clear the field's error, run an optional per-field hook, then refresh the register button. It is a non-static inner class on purpose, because it calls instance methods of the activity.

That is different from MyHandler. MyHandler is static with a weak reference because its messages outlive clicks in the message queue. The watchers belong to views the activity owns, so they add no lifetime problem. Two fields use the hook for instant feedback. The phone field only judges the number once it has at least eleven characters, so typing the first digits shows nothing. The repeated-password field flags a mismatch once it is at least as long as the password. Editing the password clears any stale mismatch mark on the repeat field.

The register button needs a binding so it can be disabled. It is already wired through @OnClick with R.id.tv_register, so the id exists in the layout, and a @Bind of that id as tvRegister is safe. updateRegisterEnabled enables it only when all four trimmed fields are non-empty. onCreate calls it once after ButterKnife.bind and after the watchers are attached, so the screen opens with the button disabled.

If the system restores field text after onCreate, the watchers fire and the state corrects itself. A disabled clickable view does not perform its click, so the OnClick handler simply does not run. I leave the code button's enabled state alone. The countdown already owns it, and mixing two owners of one flag would let a text edit re-enable the button mid-countdown.

Here are two concrete inputs. Phone "1381234567a", then tapping the code button. Today the length is 11, so the check passes, the request goes out and the label shows "60s". With the new lines PHONE_PATTERN rejects it. The phone field gets the error "请输入正确手机号", takes focus, the same toast shows, and neither getSmsCodeNet nor the countdown runs.

Second input: phone "13812345678", code "4821", both passwords "abc". Today the register tap passes, because the passwords are equal, and the request is posted. Now the button is enabled, since all fields have content. checkRegisterForm passes the phone and the code, then fails the length check because 3 < 6. The password field shows "密码长度为6-16位" with the same toast, and nothing is posted.

With all fields blank, the button is disabled today in no way at all. It now stays disabled. Even if it were reached, the phone check would fail first.

Some things remain as they are. initData still trims, and the checks and request bodies still use those trimmed copies. getRegisterNet, getSmsCodeNet, the IM chain and the countdown are untouched. The two comments above the old checks describe behaviour that no longer holds, so I rewrite them to state the new rules.

The Robolectric activity setup keeps working, because the new binding refers to an id the layout already has. The account tests are worth extending. An 11-character phone with a letter must produce the phone toast and start no countdown, meaning tvCode stays enabled. A 12-digit phone is rejected the same way. The register button must be disabled on a fresh screen and become enabled once all four fields are filled. Passwords shorter than six characters must produce the length toast. A correct form must reach the network call. Whether existing tests click register on an empty form probably has to be checked, since such a click now does nothing.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import com.evsaza.httpvolly.RequestError;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,11 @@
     EditText etRegisterPassword;
     @Bind(R.id.et_register_re_password)
     EditText etRegisterRePassword;
+    /**
+     * Enabled only while every field has content; see updateRegisterEnabled.
+     */
+    @Bind(R.id.tv_register)
+    TextView tvRegister;
     private String mRegisterPhone;
     private String mRegisterCode;
     private String mRegisterPassword;
@@ -69,6 +78,19 @@
      * Message code for the countdown tick, which MyHandler handles.
      */
     private static final int COUNTDOWN_CODE = 101;
+    /**
+     * Phone numbers must be exactly 11 digits and start with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Verification codes must be at least one digit and contain nothing but digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * Allowed password length, inclusive on both ends, after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     /**
      * Seconds left on the code button; reset to 60 on each code request and lowered by one per
      * handler tick.
@@ -93,6 +115,9 @@
         // inflated layout.
         ButterKnife.bind(this);
         mHandler = new MyHandler(this);
+        initFormWatcher();
+        // The fields start empty, so the register button starts disabled.
+        updateRegisterEnabled();
     }
 
 
@@ -104,10 +129,9 @@
         switch (view.getId()) {
             case R.id.tv_code:
                 initData();
-                // Only the length is checked: "1381234" (7 characters) is rejected, and any input
-                // of 11 or more characters passes.
-                if (mRegisterPhone.length() < 11) {
-                    toast("请输入正确手机号");
+                // Only the phone number matters for a code request: it must be exactly 11 digits
+                // starting with 1, so "1381234" and "138123456789" are both rejected.
+                if (!checkPhone()) {
                     return;
                 }
                 getSmsCodeNet();
@@ -121,9 +145,9 @@
                 break;
             case R.id.tv_register:
                 initData();//获取数据
-                // Only the trimmed passwords are compared, so two empty passwords pass this check.
-                if (!mRegisterPassword.equals(mRegisterRePassword)) {
-                    toast("两次输入的密码不同");
+                // Phone, code, password length and the repeated password are checked in that
+                // order; the first failure marks its field and stops the request.
+                if (!checkRegisterForm()) {
                     return;
                 }
                 getRegisterNet();//网络请求
@@ -133,6 +157,98 @@
     }
 
 
+
+    /**
+     * Checks the trimmed phone number. On failure marks the phone field, shows the toast and
+     * returns false.
+     */
+    private boolean checkPhone() {
+        if (!PHONE_PATTERN.matcher(mRegisterPhone).matches()) {
+            showFieldError(etRegisterPhone, "请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole form in field order and stops at the first failure, so only one toast is
+     * shown per click.
+     */
+    private boolean checkRegisterForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(mRegisterCode).matches()) {
+            showFieldError(etRegisterCode, "请输入正确验证码");
+            return false;
+        }
+        if (mRegisterPassword.length() < PASSWORD_MIN_LENGTH
+                || mRegisterPassword.length() > PASSWORD_MAX_LENGTH) {
+            showFieldError(etRegisterPassword,
+                    "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (!mRegisterPassword.equals(mRegisterRePassword)) {
+            showFieldError(etRegisterRePassword, "两次输入的密码不同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the cursor there, and still shows the toast users already know.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
+    /**
+     * Attaches one watcher per field. Every edit clears that field's error and refreshes the
+     * register button; the phone and repeated-password fields also check themselves while typing.
+     */
+    private void initFormWatcher() {
+        etRegisterPhone.addTextChangedListener(new FormWatcher(etRegisterPhone) {
+            @Override
+            protected void onFieldChanged(String value) {
+                // Only judge the number once it is long enough to be complete, so typing the
+                // first digits shows no error.
+                if (value.length() >= 11 && !PHONE_PATTERN.matcher(value).matches()) {
+                    etRegisterPhone.setError("请输入正确手机号");
+                }
+            }
+        });
+        etRegisterCode.addTextChangedListener(new FormWatcher(etRegisterCode));
+        etRegisterPassword.addTextChangedListener(new FormWatcher(etRegisterPassword) {
+            @Override
+            protected void onFieldChanged(String value) {
+                // A changed password makes any earlier mismatch mark on the repeat field stale.
+                etRegisterRePassword.setError(null);
+            }
+        });
+        etRegisterRePassword.addTextChangedListener(new FormWatcher(etRegisterRePassword) {
+            @Override
+            protected void onFieldChanged(String value) {
+                String password = etRegisterPassword.getText().toString().trim();
+                if (value.length() >= password.length() && !value.equals(password)) {
+                    etRegisterRePassword.setError("两次输入的密码不同");
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the register button only when all four trimmed fields have content.
+     */
+    private void updateRegisterEnabled() {
+        tvRegister.setEnabled(!isBlank(etRegisterPhone) && !isBlank(etRegisterCode)
+                && !isBlank(etRegisterPassword) && !isBlank(etRegisterRePassword));
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
 
     //注册IM
     private void registerIM() {
@@ -326,6 +442,39 @@
     }
 
     /**
+     * Clears the watched field's error on every edit, lets subclasses add a live check for their
+     * own field, and then refreshes the register button.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            onFieldChanged(s.toString().trim());
+            updateRegisterEnabled();
+        }
+
+        /**
+         * Receives the trimmed text after each edit; does nothing unless overridden.
+         */
+        protected void onFieldChanged(String value) {
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so queued countdown messages don't keep the
      * activity reachable.
      */
